The search bar handles failure badly in two ways. If its layout lacks the text box or the search button, or the text box is not an EditText, construction crashes later with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. If the search listener throws while handling a query, that query is already stored as the last one. A retry of the same text is then reported as not new, so the screen may skip the search the user is retrying. Both failures should be clear and recoverable.

The constructor inflates control_search_bar into the bar and then looks up two children by id. The text box is found with root.findViewById(R.id.c_search_bar_etxt_search) and cast straight to EditText. The button is found the same way with c_search_bar_imgbtn_search. Neither lookup is checked. If the id is missing, findViewById returns null, the cast of null passes, and the crash comes one line later as a NullPointerException from setOnEditorActionListener or setOnClickListener. If the id exists on a view of another type, the cast throws a ClassCastException that names the classes but not the view or layout. Both failures point at the wrong line and say nothing about the layout contract the control depends on.

The inflater is fetched with getSystemService and cast, with no check either. A context that gives no inflater fails with a NullPointerException on inflater.inflate. That is rare, but the message costs one condition, and it should name the real problem.

The second weakness is in submitSearch. It trims the text, compares it with lastQuery, and stores the text as lastQuery before it calls listener.onSearch. That order is deliberate: the comment says a query is recorded as last even when no listener is set. It turns wrong when the listener throws. For example, lastQuery is "", the user submits "abc", and the listener fails while loading results. Today lastQuery is already "abc", so the user's retry of "abc" reaches the listener with isNew false. A screen that uses isNew to decide whether to run a fresh search may then do nothing. The failed query still counts as handled.

For the constructor, I add a small private helper that calls root.findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. Both lookups go through it. Only the text box has a type requirement, so it gets an explicit instanceof EditText check. The message there names the view, the layout and the actual class. Passing the id's name as a string next to the int keeps the helper free of resource-name lookups that could fail on their own. The inflater gets a null check with its own message. Construction with a correct layout behaves exactly as before. The unit test builds a bar with a real context and null attributes, and that path does not change.

For submitSearch, I could move the lastQuery update after the listener call. That would change the order the listener sees: during onSearch, lastQuery would still hold the old value, and the documented no-listener case would need its own branch. Instead I capture the previous value before the comparison and wrap the listener call in try/finally with a handled flag. If onSearch returns normally, nothing differs from today. If it throws anything, RuntimeException or Error, the finally block restores lastQuery to the captured value, and the exception goes on to the caller unchanged. I do not wrap or log it, because any caller that catches a particular exception type today must still get that type.

Take the example again. lastQuery is "", "abc" is submitted, and the listener throws. Today lastQuery ends as "abc" and the retry gets isNew false. With the change, lastQuery goes back to "", and the retry gets ("abc", true). Now a case where nothing should move: lastQuery is "abc", the user resubmits " abc ", and the listener throws. isNew is false, _previousQuery is "abc", and the restore writes the same value, so the state is unchanged as before. With no listener set, the try block never runs, and the query is still recorded as last, as the existing comment says.

The restore only undoes this call's own write. If the listener itself calls back into the bar, for example by calling setSearchText and submitting again before throwing, the outer finally overwrites whatever the inner call stored. That nesting is odd and probably does not happen in the activity. Restoring to the value from just before this submission is still the most predictable rule.

I also update the comments. The comment above the listener call gains a sentence about restoring on failure and rethrowing unchanged, so it stays accurate. The class Javadoc gains a short English paragraph describing both behaviours, because a screen author reading the class should know that a thrown exception leaves the query retryable. Nothing else changes: setSearchVisible, toggle, isShown, getSearchText and setSearchText keep their current behaviour. The activity's calls to setListener, setSearchVisible(false), setSearchText, toggle and isShown all compile and behave as today.

A test should pin down the retry behaviour. Set a listener that throws on its first call and records its arguments afterwards. Set the text to "abc", trigger the search through the button or the editor action, and expect the exception. Then trigger again and expect ("abc", true). A second test should show that a listener returning normally still gets ("abc", true) and then ("abc", false) for " abc ", so the existing rules hold. A constructor test that inflates a layout without the button is harder to write in a plain unit test, so the message text is probably best checked by reading it rather than asserting on it.

@@ -15,6 +15,10 @@
 /**
  * Kontrola predstavlja search bar. Listener se obavestava o upitu,
  * uz bool parametar koji kaze da li je upit novi.
+ * <p>
+ * A layout missing one of the required views fails at construction with a message naming the
+ * view. If the listener throws while handling a query, the query is not kept as the last one,
+ * so resubmitting the same text is reported as new again.
  */
 
 public class SearchBar extends LinearLayout {
@@ -28,10 +32,20 @@
         super(context, attrs);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "SearchBar: LayoutInflater service is not available from the given context");
+        }
         root = inflater.inflate(R.layout.control_search_bar, this);
         lastQuery = "";
 
-        searchInput = (EditText) root.findViewById(R.id.c_search_bar_etxt_search);
+        View inputView = requireView(R.id.c_search_bar_etxt_search, "c_search_bar_etxt_search");
+        if (!(inputView instanceof EditText)) {
+            throw new IllegalStateException("SearchBar: view c_search_bar_etxt_search in layout "
+                    + "control_search_bar must be an EditText, but is "
+                    + inputView.getClass().getName());
+        }
+        searchInput = (EditText) inputView;
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -45,7 +59,8 @@
             }
         });
 
-        View searchButton = root.findViewById(R.id.c_search_bar_imgbtn_search);
+        View searchButton =
+                requireView(R.id.c_search_bar_imgbtn_search, "c_search_bar_imgbtn_search");
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +76,7 @@
     private void submitSearch() {
         root.requestFocus();
         String _searchText = getSearchText();
+        String _previousQuery = lastQuery;
         boolean _queryNew;
         // A query counts as new only when its trimmed text differs from the last submitted one, so
         // resubmitting "abc" or " abc " reports isNew false.
@@ -71,9 +87,19 @@
             _queryNew = false;
         }
         // With no listener set, the query is still recorded as last, so a later listener sees it
-        // as not new.
+        // as not new. If the listener throws, the query was not handled: the previous last query
+        // is restored so a retry of the same text is reported as new, and the exception goes on
+        // to the caller unchanged.
         if (listener != null) {
-            listener.onSearch(_searchText, _queryNew);
+            boolean _handled = false;
+            try {
+                listener.onSearch(_searchText, _queryNew);
+                _handled = true;
+            } finally {
+                if (!_handled) {
+                    lastQuery = _previousQuery;
+                }
+            }
         }
     }
 
@@ -117,6 +143,22 @@
     public void setSearchText(String value) { searchInput.setText(value); }
 
 
+    /**
+     * Finds a required child of the inflated layout and fails with a message naming the missing
+     * view, instead of a bare NullPointerException later.
+     * @param id - Id trazenog view-a.
+     * @param name - Ime id-a, za poruku o gresci.
+     */
+    private View requireView(int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchBar: layout control_search_bar has no view "
+                    + "with id " + name);
+        }
+        return view;
+    }
+
+
     // Listener koji se obavestava o pretrazi.
     public interface SearchListener {
         void onSearch(String value, boolean isNew);
